When the recording check fails with code 45001, the user is only sent back to the home screen if the server also sends a message. If the message is empty, no dialog appears and nothing happens, so the user stays on a page the server has just refused. Code 45001 should always lead home. The dialog should still be shown first whenever there is a message to display.

Today code 45001 is handled in its own block after the main success/failure branch. The failure branch skips 45001 on purpose, and the later block reads `result.getMsg()`. Only when that message is non-empty does it call `SP.getInstance().showErrorDialog`. The dialog's confirm action then starts `MainActivity` if an activity is still attached and finishes the fragment either way. There is no else branch. An empty or null message therefore drops the whole 45001 handling. By then the loading indicator has been hidden and the main branch has deliberately done nothing for this code. The fragment stays open with no feedback and no way forward.

For 46000 and 46010, showing nothing when the message is empty is tolerable, because those codes only inform. 45001 is different: the intended outcome is leaving the page, and the message is only a preface to that. So the return home should not depend on having text. I considered falling back to a default string so the dialog always appears. But no suitable resource is used in this class for that purpose, and any wording I picked would be a guess at what the server means. Navigating straight away is the faithful reading of "提示后跳转首页" when there is no 提示 to give.

To avoid writing the navigation twice, I move it into a small private helper, `backToHome(BaseFragment)`. It holds the existing body unchanged: read `getActivity()`, start `MainActivity` only when the activity is non-null, then call `fragment.finish()`. The dialog's confirm lambda calls this helper, and the new else branch calls it directly. The outer guard stays as it is: fragment non-null, result non-null, code 45001. So a cleared fragment reference still skips everything, as the class comment promises. The class header currently says a dialog performs the return for 45001, which would no longer be complete, so I update it to mention the direct path.

Take a result with code 45001 and message "". Today no dialog is shown, `MainActivity` is not started and the fragment stays open. With the change, `MainActivity` starts, provided an activity is attached, and the fragment finishes immediately. With code 45001 and a non-empty message, the dialog appears exactly as before, and confirming it does the same two steps as today. Other codes never reach this block, so their behaviour is untouched. Successful results also do not have code 45001, so the tip-dialog and open-detail paths are unaffected.

A test should pin three cases for a 45001 result. An empty message triggers navigation and `finish` without any dialog. A non-empty message shows the error dialog and navigates only on confirm. A cleared fragment reference does nothing at all. The activity-null case is worth covering as well: `finish` must still be called without an attempt to build the intent.

@@ -4,8 +4,9 @@
  * AppInitializer, and pushes the beauty values into the holder. It then either shows a tip dialog,
  * whose confirm runs CheckTimeTipRunnable, or opens the recording page at once. Failures show a
  * dialog or a toast chosen by the result code. Code 45001 is handled after the main branch: a
- * dialog returns to MainActivity and finishes the fragment. Every UI step goes through the
- * holder's soft fragment reference and is skipped once that reference is cleared.
+ * dialog, or directly when the server gives no message, returns to MainActivity and finishes the
+ * fragment. Every UI step goes through the holder's soft fragment reference and is skipped once
+ * that reference is cleared.
  */
 package unnamed;
 
@@ -129,19 +130,14 @@
 
         // 45001: 提示后跳转首页
         if (fragment != null && result != null && 45001 == result.getCode()) {
-            // This runs after the branch above, so for 45001 only this dialog appears. Confirming
-            // it starts MainActivity when an activity is still attached and finishes the fragment
-            // either way.
+            // This runs after the branch above, so for 45001 only this handling applies. With a
+            // message, confirming the dialog returns home; without one, home opens at once so the
+            // user is not left on a page the server has rejected.
             final String msg = result.getMsg();
             if (!TextUtils.isEmpty(msg)) {
-                SP.getInstance().showErrorDialog(fragment, msg, () -> {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        fragment.startActivity(intent);
-                    }
-                    fragment.finish();
-                });
+                SP.getInstance().showErrorDialog(fragment, msg, () -> backToHome(fragment));
+            } else {
+                backToHome(fragment);
             }
         }
     }
@@ -170,4 +166,17 @@
         // Waiting is handled like a new request and shows the loading indicator again.
         onRequest(call);
     }
+
+    /**
+     * Starts MainActivity when an activity is still attached and finishes the fragment either way.
+     * Used for code 45001, with or without a dialog in front of it.
+     */
+    private void backToHome(BaseFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            fragment.startActivity(intent);
+        }
+        fragment.finish();
+    }
 }
